The broadcast list in this fragment works, but its loading path is written awkwardly. All the list setup happens inside onCreateView through a capitalised helper. That helper fires the network request before the adapter is attached, and a comment has to explain why this is safe. The argument key is a bare string repeated in two places. The callback also carries a dead `getResources()` call, a redundant string concatenation and a `size() > 0` test. The code should read in plain, conventional Android style. Nothing may change in what the user sees, what is requested, or what is logged.

Today onCreateView inflates `R.layout.fragment_peredacha` and passes the root to `LoadFilms`, which does three jobs. It finds the RecyclerView and builds `filmList` and `adapterFilm`. It then calls `loadMoreFilms()`. Only after that does it set the layout manager, the item animator and the adapter on `recyclerFilms`. That order is correct only because `enqueue` is asynchronous and Retrofit posts the callback to the main thread later. The comment in the middle of the method exists purely to justify the order. Code that needs a comment to explain why it is not broken is the awkwardness I want to remove.

The natural Android split is simple. onCreateView only inflates and returns the view. Work that touches the inflated views goes in onViewCreated. The support Fragment calls onViewCreated right after onCreateView returns, with the same view, so moving the setup there does not change when it runs in any way a user could notice. Inside onViewCreated I first wire the list completely and then start the request. The order then reads correctly on its own, without relying on threading behaviour.

I rename `LoadFilms` to `setUpFilmList`, because it no longer loads anything and the capitalised name goes against Java method naming. It is private, so nothing outside the class can depend on the old name. The callers only use `newInstance(idTv)` and the public no-argument constructor, and both are untouched. I also pass the `LinearLayoutManager` straight into `setLayoutManager` instead of through a one-use local. The constructor arguments stay the same: `getContext()`, vertical orientation, not reversed.

I considered keeping `LoadFilms` and only moving the `loadMoreFilms()` call to its end. That would fix the order, but the view setup would still sit in onCreateView and the method name would still be wrong. Splitting the work between onCreateView and onViewCreated is the idiom the framework provides for exactly this case.

The argument key `"cat_id"` is written once in `newInstance` and once in `onCreate`. A typo in either would silently give a null `cat_id`. I move it into a private static final `ARG_CAT_ID` constant. Its value stays exactly `"cat_id"`. The framework saves arguments and restores them when it re-creates the fragment, and the comment on `newInstance` relies on that, so a bundle saved by a running app must still be readable afterwards. Changing the key string would break that, so the value cannot change.

In `onResponse`, the present code calls `response.body().getPeredachaList()` twice, once to test `size() > 0` and once to `addAll`. I read the list once into a local `items` and test `!items.isEmpty()`. Behaviour is identical. For a list that is neither null nor empty, the items are appended to `filmList` and `notifyDataChanged()` is called. For an empty list, nothing happens. If the server ever returned a null list, the old code threw on `size()` and the new code throws on `isEmpty()`. That is the same failure at the same point, and adding a guard for it is outside this task. The comment about an empty list leaving the view unchanged stays true and stays in place.

The error log reads `""+String.valueOf(response.code())`. The empty-string prefix adds nothing to a value that `String.valueOf` already turns into a String. I reduce it to `String.valueOf(response.code())`. For a 404 response, both versions log tag "Error in Response" with message "404". For a 500, both log "500". Tags and texts stay as they are.

In `onFailure`, the line `getActivity().getResources();` computes a value and throws it away. It has no side effect the fragment uses. The null check on `getActivity()` just above it already protects the rest of the method, so the line can go. The toast still uses `getContext()` and `getString(R.string.tv_error_peredacha)` with `Toast.LENGTH_LONG`. The `Log.e("TAG Load Films", ...)` line stays exactly as it is.

Edge cases to check. A fragment created with the bare constructor, as one of the tabs is, has no arguments. The `getArguments() != null` check still leaves `cat_id` null, and the request is sent with a null id just as it is today. When a ViewPager destroys and re-creates this fragment's view, onCreateView and onViewCreated run again. A fresh list, a fresh adapter and a new request are created each time, which matches what `LoadFilms` did when called from onCreateView. The `filmList` field comment says the callback appends to the same instance that was handed to the adapter constructor. That is still true, because `setUpFilmList` creates both together.

Because the request now starts after `setAdapter`, a reader no longer has to know Retrofit's threading to trust the order. I replace the old explanatory comment with a shorter one at the call site in onViewCreated. It says the list is fully wired before the request starts, which is now literally true.

Imports need no changes. `RecyclerView` is still used for the field type. `LinearLayoutManager`, `DefaultItemAnimator`, `List` and `ArrayList` are all still used. I do not add nullability annotations to the onViewCreated override, because the rest of the file's overrides have none and an unannotated override compiles fine against the support Fragment.

A test for this should pin down three things. First, `newInstance("7")` produces arguments whose `"cat_id"` entry is "7", and after onCreate the request is made with "7". Second, when the fake call succeeds with three broadcasts, the adapter ends up with three items, and when it succeeds with an empty list, it ends up with zero. Third, a failed call while attached shows the `tv_error_peredacha` toast, and a failed call after detach returns quietly.

With these changes, the view lifecycle, the argument key and the response handling each follow the ordinary idiom. The request, the displayed list, the toast and every log message stay the same.

@@ -35,6 +35,9 @@
 
 public class BroadcastFragment extends Fragment {
 
+    /** Key under which newInstance stores the category id and onCreate reads it back. */
+    private static final String ARG_CAT_ID = "cat_id";
+
     private RecyclerView recyclerFilms;
     /**
      * Backing list shared with adapterFilm; the callback appends to this same instance and then
@@ -50,7 +53,7 @@
     public static BroadcastFragment newInstance(String cat_id) {
         BroadcastFragment fragment = new BroadcastFragment();
         Bundle args = new Bundle();
-        args.putString("cat_id", cat_id);
+        args.putString(ARG_CAT_ID, cat_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,28 +64,29 @@
 
         // A fragment built without newInstance has no arguments, and cat_id then stays null.
         if (getArguments() != null) {
-            cat_id = getArguments().getString("cat_id");
+            cat_id = getArguments().getString(ARG_CAT_ID);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View layoutView = inflater.inflate(R.layout.fragment_peredacha, container, false);
-        LoadFilms(layoutView);
-        return layoutView;
+        return inflater.inflate(R.layout.fragment_peredacha, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setUpFilmList(view);
+        // The list is fully wired before the request starts, so items delivered by the
+        // callback always land in an adapter that is already attached.
+        loadMoreFilms();
+    }
 
-    private void LoadFilms(View view) {
+    private void setUpFilmList(View view) {
         recyclerFilms = view.findViewById(R.id.recycler_films);
         filmList = new ArrayList<>();
         adapterFilm = new PeredachaAdapter(getContext(), filmList, R.layout.card_peredacha);
-        // This only enqueues the request; Retrofit delivers the callback later on the main thread,
-        // so the layout manager and adapter set below are in place before any items arrive.
-        loadMoreFilms();
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerFilms.setLayoutManager(mLayoutManager);
+        recyclerFilms.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerFilms.setItemAnimator(new DefaultItemAnimator());
         recyclerFilms.setAdapter(adapterFilm);
     }
@@ -99,14 +103,15 @@
 
                     // An empty list leaves the view unchanged, and nothing in this fragment
                     // requests data again after this one call.
-                    if(response.body().getPeredachaList().size() > 0){
-                        filmList.addAll(response.body().getPeredachaList());
+                    List<FutureTVBroadcast> items = response.body().getPeredachaList();
+                    if (!items.isEmpty()) {
+                        filmList.addAll(items);
                         adapterFilm.notifyDataChanged();
                     }
                 }
                 else{
                     // A non-successful status is only logged; the user is not told.
-                    Log.e("Error in Response",""+String.valueOf(response.code()) );
+                    Log.e("Error in Response", String.valueOf(response.code()));
                 }
             }
 
@@ -114,7 +119,6 @@
             public void onFailure(Call<TvItemProgrammResponse> call, Throwable t) {
                 // The callback may run after the fragment is detached; then there is no one to tell.
                 if (getActivity() == null) return;
-                getActivity().getResources();
                 Toast.makeText(getContext(), getString(R.string.tv_error_peredacha), Toast.LENGTH_LONG).show();
                 Log.e("TAG Load Films", t.toString());
             }
